The full-screen code view opens with a plain title bar, while the full-screen table view has a title, a back icon and a copy button. A user reading a code block in full screen therefore cannot copy it from the title bar. Give the code view the same bar whenever it shows a code block with text, and let its copy button copy that code.

The title bar setup sits behind a check that `bizType` is `TABLE_FULL_SCREEN`, and the comment above it states that the code view keeps the plain bar. Yet the first line inside the check already picks between "表格" and "代码", and the second title can never be chosen there. `onRightMenuClick` has the same limit: after logging the click, it acts only for `TABLE_FULL_SCREEN` with a `TableBlock` node. So two things are missing for code: the bar itself, and a copy action behind its button.

Opening the check to every `CODE_FULL_SCREEN` window would be simpler, but the preview data may hold a node that is not a code block, and then the copy button would do nothing. I prefer one private function, `fullScreenCodeText`, that returns the code to copy or null. The setup asks it whether to dress the bar, and the click handler asks it what to copy, so the button only appears when there is something behind it. It reads only `markdownPreviewData`, a constructor property, so it is safe to call from the first init block. I also considered reading the text through `markdownHolder`, as the table branch does for its Markwon instance. Code needs no such parsing, because the commonmark node already carries its source in `literal`, so the code branch does not depend on the holder.

commonmark has two node types for code, `FencedCodeBlock` and `IndentedCodeBlock`, and both should work. Their literals normally end with a line break that belongs to the block syntax rather than to what the user wants to paste, so I drop one trailing "\n". If nothing remains, the function returns null. The window then keeps the plain bar, and no success toast is shown for an empty copy. Only that one line break goes; indentation and inner blank lines are part of the code and must survive.

Take a `CODE_FULL_SCREEN` window whose node is a `FencedCodeBlock` with the literal "val a = 1\n". Under the present lines the setup check is false, so the bar stays plain, and the copy condition would reject the window as well. With the new lines the function returns "val a = 1", the bar gets the title "代码" with the back icon and copy button, and a click copies "val a = 1" and shows the toast. With the literal "\n" the result is null, and the bar stays as it is today.

The table view must not change. The function returns null for any `bizType` other than `CODE_FULL_SCREEN`, so a table click falls through to the existing condition, and the setup check still accepts every table window. A test should pin down the copied text for a fenced and an indented block, the plain bar for an empty block and for a node that is not code, and an unchanged table copy. The comments on both places describe the table-only rule, so they have to be updated too.

@@ -43,6 +43,8 @@
 import app.bridge2.AiOfficeManagerProvider
 import app.statusbar.StatusBarController
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
 import util.DimenUtil
 import com.ui.edittext.ContextMenuItem
 
@@ -92,9 +94,9 @@
                 setStatusBarShow(false)
             }
             AiOfficeManagerProvider.instance.getHostBridge().attachActivity(context as Activity)
-            // Only the table view gets the bold title, the tinted back icon and the copy menu; the
-            // code view keeps the plain bar.
-            if (markdownPreviewData.bizType == MarkdownPreviewData.BizType.TABLE_FULL_SCREEN) {
+            // The table view, and the code view when it has code to copy, get the bold title, the
+            // tinted back icon and the copy menu; any other code view keeps the plain bar.
+            if (markdownPreviewData.bizType == MarkdownPreviewData.BizType.TABLE_FULL_SCREEN || fullScreenCodeText() != null) {
                 titleBar.setTitle(if (markdownPreviewData.bizType == MarkdownPreviewData.BizType.TABLE_FULL_SCREEN) "表格" else "代码")
                 titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
                 titleBar.setLeftIcon(ResourceUtil.getIcon("back.svg", "Text_Black"))
@@ -159,14 +161,36 @@
     }
 
     /**
-     * Copy acts only for a full-screen table whose node is a TableBlock, and only once the holder
-     * exists, because its Markwon instance is needed to parse the table.
+     * Code shown by the full-screen code view, without the line break that ends the block. Null
+     * for other biz types, for nodes that are not code blocks and for empty blocks. The first init
+     * block calls this, so it may only read markdownPreviewData.
+     */
+    private fun fullScreenCodeText(): String? {
+        if (markdownPreviewData.bizType != MarkdownPreviewData.BizType.CODE_FULL_SCREEN) {
+            return null
+        }
+        val literal: String? = when (val node = markdownPreviewData.node) {
+            is FencedCodeBlock -> node.literal
+            is IndentedCodeBlock -> node.literal
+            else -> null
+        }
+        return literal?.removeSuffix("\n")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copy acts for full-screen code, straight from its node, and for a full-screen table whose
+     * node is a TableBlock. The table is copied only once the holder exists, because its Markwon
+     * instance is needed to parse the table.
      */
     override fun onRightMenuClick(bar: TitleBar?, view: View?, item: TitleBar.RightMenuItem?) {
         if (item != null && item.itemId == copyActionId) {
             TraceLogger2.instance.log(TAG, "onCopyClick: ${markdownPreviewData.bizType}")
             var data = markdownPreviewData
-            if (data.bizType == MarkdownPreviewData.BizType.TABLE_FULL_SCREEN && data.node is TableBlock) {
+            val code = fullScreenCodeText()
+            if (code != null) {
+                AiOfficeManagerProvider.instance.copyText(code)
+                ToastManager.getInstance().showCommonToast("复制成功",1)
+            } else if (data.bizType == MarkdownPreviewData.BizType.TABLE_FULL_SCREEN && data.node is TableBlock) {
                 if (::markdownHolder.isInitialized) {
                     val markwon = markdownHolder.markwon
                     // When Table.parse returns null, no table text is copied and no toast is
